The decode thread only finds barcodes printed dark on a light background. Codes shown light on dark, such as white codes on a black phone screen or on dark card stock, never decode: every frame comes back as decode_failed. I would like an opt-in mode where a frame that fails normally gets a second try with its brightness flipped. The existing way of creating the handler must keep today's behaviour. On success, the result should also say whether the code was only found inverted, so the screen can react to that.

Today each decode message goes through the same steps. The frame becomes a PlanarYUVLuminanceSource, which is wrapped in a HybridBinarizer and a BinaryBitmap and handed once to the shared MultiFormatReader through decodeWithState. If that throws a ReaderException, rawResult stays null and the activity's handler gets decode_failed. There is exactly one attempt per frame, and it uses the luminance as the camera delivered it.

That one attempt is the gap. The binarizer and the format readers expect dark modules on a light background. A white-on-black QR code binarizes to the opposite polarity. The finder patterns never match, decodeWithState throws, and the frame is reported as a failure. The next frame is treated the same way, so the scanner keeps failing on a code that is sharp and well framed. Nothing in the handler can get past this, because the polarity is never questioned.

The zxing core library this file already uses provides InvertedLuminanceSource. It wraps any LuminanceSource and flips every sample. Since PlanarYUVLuminanceSource is already passed to HybridBinarizer, it is a LuminanceSource, so it can be wrapped directly without copying the frame. A second pass over that wrapper is the whole feature. No new camera work is needed and the frame bytes are not touched.

The cost decides how to switch this on. A failed frame that is normal for a scanner, one with no barcode in view, would now cost two full binarize-and-decode passes instead of one. That roughly doubles the time the decode thread is busy on empty frames. So the mode has to be opt-in. The hints map could carry the choice, but DecodeHintType is an enum owned by the library, and I should not depend on a key that may not exist in the version in use. I prefer a plain boolean in a second constructor. The existing two-argument constructor delegates to it with false. DecodeThread creates the handler with new DecodeHandler(activity, hints), and that call keeps compiling and keeps behaving exactly as now. The flag goes into a final field next to reader and activity, because it never changes for the life of the handler.

To avoid writing out the binarize, decode and reset sequence twice, I pull it into a small private helper. It takes a LuminanceSource and returns a Result or null. It keeps the current semantics. A ReaderException means no result. The reset call stays in a finally block, so state from decodeWithState never carries over, and now that holds between the two passes as well as between frames. Resetting between passes matters, because the inverted pass should start from the same clean state as the first. The comment about the reset moves with the code and now speaks of the next pass rather than only the next frame. The comment about the ReaderException leaving rawResult null is reworded, because the helper now returns null itself.

In decode, the null-source check stays as it is. A null source still skips decoding and is reported as decode_failed. Inside it, the first pass runs on the plain source. The inverted pass runs only when the first one returned null and the flag is set. The order matters. A normal dark-on-light code is found on the first pass and costs nothing extra, even with the mode on. A local boolean records whether the result came from the inverted pass. It starts false and is set only when the second pass actually produced a result.

The success message is the one place callers see a difference. The bundle already carries the cropped greyscale bitmap under barcode_bitmap. I add a boolean under barcode_inverted, which the activity can read to tell the user that a light-on-dark code was scanned, or to remember the preference. The bitmap itself stays the rendering of the original, un-inverted source. That is what the camera saw and what the current comment promises, and I note this beside the new key so nobody expects a flipped image. The failure message carries nothing new, and the quit handling and the running flag are untouched.

Take a white-on-black QR code filling the framing rectangle. At present, decodeWithState throws on the plain source, rawResult is null, and decode_failed goes out on every frame. With the new constructor and true, the first pass still fails, and the second pass over the inverted wrapper sees dark modules on light. It returns a Result, and decode_succeeded goes out with barcode_inverted set to true and barcode_bitmap holding the uninverted crop. With the old constructor, or with false, the outcome is the current one, decode_failed.

Now take an ordinary black-on-white EAN-13 with the mode on. The first pass succeeds, the inverted pass never runs, and the message is decode_succeeded with barcode_inverted false. The only visible difference from today is the extra false entry in the bundle. For a frame with nothing in it and the mode on, both passes fail, the reader is reset twice, and decode_failed goes out as before, only later.

One edge case is a symbol that would decode both ways, for example a code whose inverse happens to form a valid pattern. The plain pass wins because it runs first, so existing results never change when the mode is enabled. Another is whether InvertedLuminanceSource handles the crop of PlanarYUVLuminanceSource correctly. It delegates getRow, getMatrix, width and height to the wrapped source, so the crop window is kept. I also keep the header comment at the top of the file in step. It now says there is an optional second pass and names the new bundle key, because otherwise it would describe only a single decode.

What else may need to change lies outside this handler. DecodeThread still has to be taught to pass the flag, probably from a preference, before users can turn the mode on. Until then the new constructor is simply unused and nothing regresses. I leave that wiring for the thread and settings code rather than reaching into it here.

A test should pin down four things. With the two-argument constructor, an inverted code still yields decode_failed. With the flag on, the same frame yields decode_succeeded with barcode_inverted true. A normal code yields barcode_inverted false whether the flag is on or off. And a blank frame with the flag on still yields decode_failed, with the reader left reset so the following normal frame decodes correctly.

@@ -2,8 +2,10 @@
  * Handler on the decode thread that turns preview frames into barcode results. A decode message
  * carries the frame bytes, with width and height in arg1 and arg2. The frame becomes a luminance
  * source, is binarized and is passed to one shared MultiFormatReader. The outcome goes back to the
- * activity's handler as decode_succeeded or decode_failed. A quit message stops the looper, and
- * every message after it is ignored.
+ * activity's handler as decode_succeeded or decode_failed. When the handler is built with inverted
+ * scanning on, a frame that fails is decoded a second time with its luminance flipped, so that
+ * light-on-dark codes are found too; a success then reports under barcode_inverted which pass found
+ * it. A quit message stops the looper, and every message after it is ignored.
  */
 package de.db.tnt.app.zxing;
 
@@ -14,6 +16,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -32,12 +36,31 @@
    * Cleared by the quit message so that any queued decode messages are dropped.
    */
   private boolean running = true;
+  /**
+   * Whether a frame that fails to decode gets a second pass with inverted luminance.
+   */
+  private final boolean tryInverted;
 
   DecodeHandler(final CaptureActivity act,
       final Map<DecodeHintType, Object> hints) {
+    this(act, hints, false);
+  }
+
+  /**
+   * @param act
+   *          The activity that receives the results.
+   * @param hints
+   *          The hints for the shared reader.
+   * @param inverted
+   *          Whether a failed frame is decoded again with its luminance flipped, to find
+   *          light-on-dark codes. This roughly doubles the work for frames without a code.
+   */
+  DecodeHandler(final CaptureActivity act,
+      final Map<DecodeHintType, Object> hints, final boolean inverted) {
     reader = new MultiFormatReader();
     reader.setHints(hints);
     activity = act;
+    tryInverted = inverted;
   }
 
   @Override
@@ -59,7 +82,29 @@
   }
 
   /**
-   * Decodes the preview frame. The same reader is
+   * Runs one decode pass over the given source with the shared reader.
+   *
+   * @param source
+   *          The luminance source to binarize and decode.
+   * @return The result, or null if no barcode was found in this pass.
+   */
+  private Result decodeSource(final LuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return reader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      // A ReaderException means no barcode in this pass.
+      return null;
+    } finally {
+      // Reset in finally so that state from decodeWithState does not carry over to the next pass,
+      // whether or not the decode succeeded.
+      reader.reset();
+    }
+  }
+
+  /**
+   * Decodes the preview frame, with a second inverted pass if that is
+   * enabled and the first pass fails. The same reader is
    * reused from one decode to the next.
    * 
    * @param data
@@ -72,22 +117,20 @@
   private void decode(final byte[] data, final int width, final int height) {
 
     Result rawResult = null;
+    boolean inverted = false;
 
     PlanarYUVLuminanceSource source = activity.cameraManager
 	.buildLuminanceSource(data, width, height);
 
     // A null source skips decoding, so the frame is reported as decode_failed.
     if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-	// A ReaderException leaves rawResult null, and the frame is reported as a failure.
-	rawResult = reader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-	// continue
-      } finally {
-	// Reset in finally so that state from decodeWithState does not carry over to the next frame,
-	// whether or not the decode succeeded.
-	reader.reset();
+      // A null result leaves rawResult null, and the frame is reported as a failure.
+      rawResult = decodeSource(source);
+      if (rawResult == null && tryInverted) {
+	// A light-on-dark code binarizes to the wrong polarity, so give the frame a second pass with
+	// the luminance flipped before reporting it as a failure.
+	rawResult = decodeSource(new InvertedLuminanceSource(source));
+	inverted = rawResult != null;
       }
     }
 
@@ -103,6 +146,9 @@
 	bundle.putParcelable(
 		"barcode_bitmap",
 		source.renderCroppedGreyscaleBitmap());
+	// Under the key barcode_inverted, it also says whether the code was found only after the
+	// luminance was flipped; the bitmap above is always the frame as the camera saw it.
+	bundle.putBoolean("barcode_inverted", inverted);
 	message.setData(bundle);
 	message.sendToTarget();
       }
